Markers for single items on the map come out at one fixed size: the background at its drawable's own size and the category picture at 23 dip. A screen that needs larger markers for readability, or smaller ones for a dense overview, has no way to ask for them. Let whoever creates the icon generator choose a scale for these markers, with background and picture growing or shrinking together so the picture stays centred. Accept scales from 0.5 to 4 and reject others with an IllegalArgumentException. Without a chosen scale, markers must look as they do today, and cluster icons must not change.

A single item's marker is built from two bitmaps, and each has its own hard-wired size. `getCachedClusterItemIcon` requests the category picture with `dip(23)` for both width and height, while `getBitmap` rasterises `R.drawable.marker_background` at the drawable's intrinsic width and height. The constructor takes only a `Context`, so code that creates a generator has no influence on either number.

The two sizes have to move together. If only the picture became adjustable, a large value would spill over the edge of the background, and a small one would float in an empty frame. If only the background changed, the picture would look lost or cramped. A single factor applied to both keeps the proportions of the present marker, and one number is also easier for a screen to choose than two sizes that must be matched by hand.

I considered leaving both bitmaps alone and stretching the finished marker at the end. That would be a smaller change, but it enlarges pixels that are already rasterised, so the category picture and the background edge would both turn soft. Applying the factor earlier is better: `loadBitmap` is asked for a picture of the final size, and the background drawable is given larger bounds and paints itself into them. If the drawable is a vector, which I have not confirmed, it stays sharp at any scale.

The factor becomes a second constructor parameter, `markerScale`, with a default of `1f`. Existing Kotlin calls that pass only a context still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers or already compiled code. I make it an immutable property on purpose. `getClusterItemKey` returns only the category id, and the base generator probably stores finished bitmaps under that key, so a scale that could change later would leave old-sized markers in its cache. If that cache turns out to be shared between generator instances, two generators with different scales would clash; that still has to be checked in the base class.

Take a display where `dip(23)` is 23 px and a background that is 40 px wide. Today the bitmaps are 40 and 23 px, and the left offset is (40 - 23) / 2 = 8. With the default scale, multiplying by `1f` and rounding gives 40 and 23 again, so the offset is still 8. With a scale of 2 they become 80 and 46 px, and the offset is 17. With 1.5 the background is 60 px and the picture is 34.5, which `roundToInt` takes to 35, so the offset is 12. The centring formula described in the KDoc needs no change, because it depends only on the two bitmap sizes.

The scale needs limits. A tiny positive factor could round a dimension to zero, and `Bitmap.createBitmap` throws for that, far from the place where the bad number was chosen. With a lower bound of 0.5, even a one-pixel dimension rounds to 1, so no positive size can vanish. The upper bound of 4 limits the background to sixteen times its present pixel count, which seems generous for a marker. The range check in `init` also rejects NaN, since NaN lies in no range, and its message includes the value that was passed.

In `getBitmap` the bitmap dimensions and the drawable's bounds must come from the same scaled numbers. If only the bitmap grew, the background would be painted in its top left corner and the picture would be centred on mostly transparent space. I therefore compute the width and height once and use them for both. The rounding lives in one small helper, which the picture size uses as well.

Cluster icons take their look from `iconStyle`, and I leave that builder as it is, because the need concerns markers for single items. The comments that say the picture is loaded at 23 dip and that the drawable is rasterised at its intrinsic size would become false for any scale other than 1, so they have to mention the factor. How the map anchors a marker is decided elsewhere; a larger bitmap probably keeps its relative anchor, but that deserves a look on a device.

A test should pin down that a generator created with only a context requests a picture of `dip(23)` and returns a bitmap of the background's intrinsic size. With a scale of 2 both should double. Scales of 0.5 and 4 should be accepted, while 0.4, 4.1 and NaN should throw `IllegalArgumentException`. A picture that fails to load should still give null at any scale.

@@ -1,6 +1,7 @@
 /*
  * Draws map marker bitmaps for clustered items. A single item's icon is its small category picture
- * centred on a marker background bitmap. The cluster style is set once in init: a primary-dark
+ * centred on a marker background bitmap. Both are sized by the marker scale given at construction,
+ * which does not affect cluster icons. The cluster style is set once in init: a primary-dark
  * fill with a white stroke. getClusterItemKey returns the category id, so every item of one
  * category gives the base generator the same key.
  */
@@ -20,10 +21,22 @@
 import pl.norririo.framework.dormeren_framework.entities.abstractEntities.AbstractSimpleItem
 import pl.norririo.library.viewUtilsLibrary.dip
 import pl.dormeren.amistad.pttk.R
+import kotlin.math.roundToInt
 
-class PttkIconGenerator<T : AbstractSimpleItem>(context: Context) : DefaultCachedIconGenerator<T>(context) {
+/**
+ * [markerScale] multiplies the size of single item markers, background and category picture alike.
+ * It must lie between 0.5 and 4, and 1 keeps the background at its intrinsic size. It is fixed for
+ * the lifetime of the generator because the item key does not include it.
+ */
+class PttkIconGenerator<T : AbstractSimpleItem> @JvmOverloads constructor(
+        context: Context,
+        private val markerScale: Float = 1f
+) : DefaultCachedIconGenerator<T>(context) {
 
     init {
+        require(markerScale in MIN_MARKER_SCALE..MAX_MARKER_SCALE) {
+            "markerScale must be between $MIN_MARKER_SCALE and $MAX_MARKER_SCALE, but was $markerScale"
+        }
         iconStyle = IconStyle.Builder(context).apply {
             setClusterBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             setClusterStrokeColor(Color.WHITE)
@@ -32,12 +45,14 @@
 
     /**
      * Returns null when the category picture cannot be loaded, and then no marker bitmap is built.
-     * The picture is loaded at 23 dip square. For a 40 px wide background and a 23 px picture, the
-     * left offset is (40 - 23) / 2 = 8, using integer division.
+     * The picture is loaded at 23 dip square, multiplied by the marker scale. For a 40 px wide
+     * background and a 23 px picture, the left offset is (40 - 23) / 2 = 8, using integer division.
+     * At scale 2 the same marker is 80 px wide with a 46 px picture, and the offset is 17.
      */
     override fun getCachedClusterItemIcon(clusterItem: T): Bitmap? {
         val imageUrl = UrlProvider.getCategoryIconUrl(clusterItem.categoryId, ImageSize.XSMALL)
-        return BaseDormerenApplication.imageManager.loadBitmap(imageUrl, width = dip(23), height = dip(23))?.let { categoryPicture ->
+        val pictureSize = scaled(dip(CATEGORY_PICTURE_DP))
+        return BaseDormerenApplication.imageManager.loadBitmap(imageUrl, width = pictureSize, height = pictureSize)?.let { categoryPicture ->
             getBitmap(R.drawable.marker_background)!!.apply {
                 Canvas(this).apply {
                     // Here width and height are the Canvas's, which equal the background bitmap's
@@ -51,17 +66,19 @@
     override fun getClusterItemKey(clusterItem: T) = clusterItem.categoryId
 
     /**
-     * Rasterises a drawable at its intrinsic size into a new ARGB_8888 bitmap. It returns null
-     * when the drawable cannot be obtained.
+     * Rasterises a drawable at its intrinsic size, multiplied by the marker scale, into a new
+     * ARGB_8888 bitmap. It returns null when the drawable cannot be obtained.
      */
     private fun getBitmap(@DrawableRes drawableRes: Int): Bitmap? =
             ContextCompat.getDrawable(BaseDormerenApplication.application, drawableRes)?.let { drawable ->
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+                val scaledWidth = scaled(drawable.intrinsicWidth)
+                val scaledHeight = scaled(drawable.intrinsicHeight)
+                Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
                     Canvas().apply {
                         setBitmap(bitmap)
                         // A drawable draws only inside its bounds, so without setBounds nothing
                         // would be painted.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
                         drawable.draw(this)
                     }
                 }
@@ -72,4 +89,17 @@
      */
     fun dip(dp: Int): Int = BaseDormerenApplication.application.dip(dp)
 
+    /**
+     * Multiplies a pixel size by the marker scale and rounds it to whole pixels.
+     */
+    private fun scaled(pixels: Int): Int = (pixels * markerScale).roundToInt()
+
+    private companion object {
+        const val CATEGORY_PICTURE_DP = 23
+
+        // At half size even a 1 px dimension still rounds to 1, so no bitmap becomes empty.
+        const val MIN_MARKER_SCALE = 0.5f
+        const val MAX_MARKER_SCALE = 4f
+    }
+
 }
